Simplify the popup tests. Every place that puts a withdraw popup on screen repeats the same XPopup builder chain, and the pay type loop has two branches that both start with the same click. The tip dialog cases pack construction, showing, and reading or clicking into very long chained expressions. This buries what each case checks and makes a new case tedious to write. Showing a popup and pressing one of its views should each be expressed once, with every dialog, click, expected text and expected answer staying as it is today.

The tests keep doing three things: build a dialog whose callback adds to answers, show it through XPopup.Builder(activity).asCustom(...).show(), then find a view by id and read its text or press it. Only the text reading has a helper, the private text function. The showing chain is written out four times: for the pay type dialog, twice for WithdrawTipDialog, and for WithdrawSuccessNewDialog. The findViewById and performClick pair is spelled out five times.

The pay type loop has a second, smaller redundancy. Its if branch presses pick when pick is R.id.closeView, and its else branch also begins by pressing pick, then presses R.id.confirmButton. The first press is therefore unconditional, and only the confirmation depends on which view was picked. Reading the present code, I have to compare both branches to see that. The comment above the loop already puts it more simply: a pay type needs confirming, while the close view answers at once.

The tip dialog lines are the hardest to read. Each constructs the dialog, shows it inside an also block and continues the chain, so it refers to one lambda parameter inside the callback and to another inside also. In the mapping over types 0 and 1 a let follows with a third meaning of it. None of this is wrong, but the dialog type and the view ids, which are the interesting parts, sit in the middle of plumbing.

I want a small show helper that takes a popup, shows it on the activity and returns the same object. I make it generic over BasePopupView instead of returning the base type, so that each caller keeps the concrete dialog type it has now; the loop goes on to read dialog.dialog, and I would rather not depend on which class that resolves against. This needs one import, from the XPopup library the tests already use. Next to text I add click with the same parameter order, a view and an id, so reading and pressing look alike. The tip dialog is constructed identically in two places apart from its type, so showTip takes just the type and passes answers along.

A helper that shows and clicks in one step is tempting, but the pay type loop may press two views on one dialog, and the success dialog has its texts checked before its confirm view is pressed. Keeping show and click separate serves all of these. I also leave the pay type and success constructors where they are used: each occurs once, and the success arguments are best read beside the texts they should produce.

Two picks show that the loop keeps its meaning. With R.id.payTypeTwo the present code enters the else branch, presses that view and then the confirm button, and the expected answer is 2. The new code presses pick, finds that it is not the close view and presses the confirm button: the same two presses in the same order. With R.id.closeView the present code makes one press and expects 0; the new code also makes one press, because the condition is false. The dialog is shown before either press, and assertNull(dialog.dialog) still runs for every pick, so the final list stays 1, 2, 0.

For the tip dialog, type 0 still has to give "账户红包余额不足|赚更多红包再来提现吧~", since the title and message are read from the shown popup by the same text calls and joined with the same bar. The two buttons still each get a fresh type 0 dialog, with 0 and 1 expected in that order. If a view id were missing from a layout, the press would still fail on the result of findViewById, just inside click.

These are the tests themselves, so no further test is needed; what has to hold is that every assertion keeps its expected value and that no dialog or press disappears. The comments about the pay type round, the type 0 dialog and the success amount describe behaviour, not mechanics, so they remain true. I give the new helpers short comments of their own, mainly to say that show returns the popup it was given.

@@ -9,6 +9,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.common.withdraw.R
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -22,20 +23,28 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val answers = mutableListOf<Int>()
 
+    // Shows the popup on the activity and returns that same popup, so that a test can read its
+    // views or press them.
+    private fun <T : BasePopupView> show(popup: T): T {
+        XPopup.Builder(activity).asCustom(popup).show()
+        return popup
+    }
+
+    // Shows a new tip dialog of the given type that reports into answers.
+    private fun showTip(type: Int) = show(WithdrawTipDialog(activity, type) { answers += it })
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    private fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
     @Test
     fun payTypeDialogReportsTheChosenTypeOrZero() {
         // Each round shows a new dialog: picking a pay type and confirming reports 1 or 2, the
         // close view reports 0 at once, and every path dismisses the popup.
         for (pick in listOf(R.id.payTypeOne, R.id.payTypeTwo, R.id.closeView)) {
-            val dialog = WithdrawSelectPayTypeDialog(activity, 0.0) { answers += it }
-            XPopup.Builder(activity).asCustom(dialog).show()
-            if (pick == R.id.closeView) dialog.findViewById<View>(pick).performClick()
-            else {
-                dialog.findViewById<View>(pick).performClick()
-                dialog.findViewById<View>(R.id.confirmButton).performClick()
-            }
+            val dialog = show(WithdrawSelectPayTypeDialog(activity, 0.0) { answers += it })
+            click(dialog, pick)
+            if (pick != R.id.closeView) click(dialog, R.id.confirmButton)
             assertNull(dialog.dialog)
         }
         assertEquals(listOf(1, 2, 0), answers)
@@ -46,13 +55,13 @@
         // Types 0 and 1 select different title and message pairs, read as "title|message"; the
         // second message holds a line break.
         val texts = listOf(0, 1).map { type ->
-            WithdrawTipDialog(activity, type) { answers += it }.also { XPopup.Builder(activity).asCustom(it).show() }
-                .let { text(it, R.id.titleText) + "|" + text(it, R.id.messageText) }
+            val tip = showTip(type)
+            text(tip, R.id.titleText) + "|" + text(tip, R.id.messageText)
         }
         assertEquals(listOf("账户红包余额不足|赚更多红包再来提现吧~", "可提现次数不足|今日“极速提现”提现次数已\n用完，明日再来提现吧~"), texts)
         // On a type 0 dialog, cancel reports 0 and confirm reports 1.
         for (button in listOf(R.id.cancelButton, R.id.confirmButton)) {
-            WithdrawTipDialog(activity, 0) { answers += it }.also { XPopup.Builder(activity).asCustom(it).show() }.findViewById<View>(button).performClick()
+            click(showTip(0), button)
         }
         assertEquals(listOf(0, 1), answers)
         // Cleared so that the success dialog's answer is checked on its own.
@@ -60,11 +69,10 @@
 
         // The amount 0.3f is shown as "+0.3", and the content puts "去看看" on a new line after a
         // fixed first line.
-        val success = WithdrawSuccessNewDialog(activity, 2, "去看看", 0.3f, "提现成功") { answers += it }
-        XPopup.Builder(activity).asCustom(success).show()
+        val success = show(WithdrawSuccessNewDialog(activity, 2, "去看看", 0.3f, "提现成功") { answers += it })
         assertEquals(listOf("+0.3", "提现成功", "收到一个新的提现任务\n去看看"),
             listOf(text(success, R.id.amountText), text(success, R.id.titleText), text(success, R.id.contentText)))
-        success.findViewById<View>(R.id.confirmView).performClick()
+        click(success, R.id.confirmView)
         assertEquals(listOf(1), answers)
     }
 }
